When a queued download task's work throws, the service it belongs to is never released. For the progress service, the notification stays ongoing with its progress bar, the service stays in the foreground, and its entry in the notification map is never dropped, so the service never stops itself. For the other service, the per-class start count is never lowered, so it looks as if a task is still running. A failing task should still leave the service in the same state a finished one does, and its error should still surface as it does today.

Two of the five kinds in this dispatcher finish a foreground service's work. Both call into the service first and only afterwards do their bookkeeping. For the progress service, `completeProgressTask` calls `service.handleIntent(intent)` on its first line. Only after that does it read the notification id, build the tap action, rework the builder, call `stopForeground`, maybe cancel the notification, remove the id from `service.notifications` and call `stopSelf` once the map is empty. For the smart service, `completeSmartTask` calls `service.onHandleIntent(intent)` and only then takes `countLock` to lower the entry in `startCounts`.

Neither call is guarded. If `handleIntent` or `onHandleIntent` throws, the exception leaves the method at once and none of the following lines run. That ordering is the whole cause of the problem.

For the progress service this leaves visible damage. Suppose an intent carries `extra_notification_id` 7 and `handleIntent` throws a runtime exception. Today notification 7 keeps its progress bar and stays ongoing, so the user cannot swipe it away. The service is still in the foreground, and key 7 stays in `notifications`. The method's own comment says that an empty map means no task of the service is left, so the service stops itself. A key that is never removed means the map never empties and `stopSelf` is never reached, not even after every other task has succeeded. The service only started this work from a fresh thread, so nothing else is likely to clean up after it.

For the smart service the damage is quieter. With a count of 2 and a throwing task, the count stays at 2 instead of dropping to 1. The comment in that method says a missing key means none are running, so the class can never reach that state again. Whatever reads `startCounts` will think work is still in flight.

I want the bookkeeping to run in both methods whatever the task does. I also want the task's failure to keep propagating exactly as now, so the thread or executor that runs this Runnable still sees the same exception. Quietly swallowing it would hide real errors and change what callers observe.

The smart case is simple. I wrap `onHandleIntent` in a try with a finally, and move the synchronized decrement into the finally. The exception then propagates unchanged, and the count is lowered either way. The same decrement rule applies: 2 becomes 1, 1 removes the key, null is left alone.

The progress case cannot use a plain finally. The post-task code has exception-throwing checks of its own, and a success should behave exactly as it does now. So I catch the task's throwable into a local `failure`, run the same post-task steps, and rethrow at the very end, after `stopSelf`. Because the catch target is `Throwable`, a precise rethrow of the local is not possible. I therefore add a small helper that throws runtime exceptions and errors unchanged and wraps anything checked. Since `handleIntent` most likely declares nothing checked, callers should see the very same instance as before.

Some steps mean something different after a failure. Pointing the notification at the launch activity with the completed text would claim a finish that did not happen. So on a failed task I skip the tap action entirely and leave the builder's text alone. I still clear the progress bar, set auto-cancel and drop the ongoing flag, so the notification becomes an ordinary dismissable one.

To keep that branch readable, I move the launch-intent and PendingIntent construction into its own method and call it only when `failure` is null. Those lines keep their behaviour: the null check throwing `IllegalStateException`, the `extra_content_id` extra, the extras bundle, the S-or-later immutable flag and the notification id as request code. The local `sdk` stays in the main method because the `stopForeground` branch still compares against it.

The id checks need a decision. When the task succeeded, a missing id must still throw `IllegalArgumentException` as it does now. When the task failed, the failure used to be the only thing thrown, so it should stay the primary exception. In that case I attach the `IllegalArgumentException` to it as suppressed and rethrow the failure. No cleanup can happen on that path, because without an id there is no notification or key to release. That matches today, where nothing was released either.

Under the new lines, the example with id 7 and a throwing task goes like this. Builder 7, if present, loses its progress bar and ongoing flag but gets no content intent. `stopForeground` runs with the detach flag on O or later. Notification 7 is cancelled if `shouldCancelNotification` says so, key 7 leaves the map and `stopSelf` runs if nothing else remains. Then the original exception is thrown. The same intent with a task that succeeds takes exactly the current path. A task that throws and lacks the id yields the task's exception carrying one suppressed `IllegalArgumentException`.

One edge case: if the cleanup itself throws on the failure path, for instance while posting the notification, that exception wins and the task's is lost. I accept this. It is the same exposure the success path already has, and cleanup errors are far rarer than task errors. The class comment at the top describes the two kinds, and I will extend it to say that both release their service's state even when handling throws. The method comments change to match as well.

A test should pin several things. First, a throwing `handleIntent` still ends with the id gone from `notifications`, `stopForeground` called and `stopSelf` called when the map empties. Second, the exception thrown is the same instance the task threw. Third, the builder gets no content intent in that case. Fourth, a successful run is unchanged, including `IllegalStateException` when there is no launcher activity. Finally, a throwing `onHandleIntent` still lowers a count of 2 to 1 and removes a count of 1.

@@ -3,8 +3,10 @@
  * and stores a target and a payload, and run() casts both back and branches on that code. Two
  * kinds finish a foreground service's work. One runs an intent, then reworks that service's
  * notification, its foreground state and its map of notification builders. The other runs an
- * intent and lowers a per-class start count under a shared lock. Two kinds hand a string to a
- * fragment or a view. The last provisions the device under stored conditions and then calls back.
+ * intent and lowers a per-class start count under a shared lock. Both release the service's
+ * state even when handling the intent throws, and then let that failure propagate. Two kinds
+ * hand a string to a fragment or a view. The last provisions the device under stored conditions
+ * and then calls back.
  */
 package app.dispatch;
 
@@ -55,46 +57,39 @@
         }
     }
 
-    // Runs the task, then turns its progress notification into a tappable, dismissable one.
+    // Runs the task, then turns its progress notification into a tappable, dismissable one. If the
+    // task throws, the notification, foreground state and map are still released, and the task's
+    // failure is rethrown once that is done.
     private static void completeProgressTask(ProgressForegroundService service, Intent intent) {
-        service.handleIntent(intent);
-        // getIntExtra returns 0 when the extra is missing, so 0 counts as absent. The throw comes
-        // after handleIntent has already run, and before any notification change.
+        Throwable failure = null;
+        try {
+            service.handleIntent(intent);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // getIntExtra returns 0 when the extra is missing, so 0 counts as absent. The check comes
+        // after handleIntent has already run, and before any notification change. If the task
+        // failed, its failure stays the exception thrown and this one is attached as suppressed.
         int notificationId = intent.getIntExtra("extra_notification_id", 0);
         if (notificationId == 0) {
-            throw new IllegalArgumentException();
+            throw checkFailed(new IllegalArgumentException(), failure);
         }
         int launchNotificationId = intent.getIntExtra("extra_notification_id", 0);
         if (launchNotificationId == 0) {
-            throw new IllegalArgumentException();
-        }
-        // This is null when the package has no launcher activity.
-        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-        if (launchIntent == null) {
-            throw new IllegalStateException();
-        }
-        launchIntent.putExtra("extra_content_id", launchNotificationId);
-        // If the service supplies extras, they ride along on the launch intent.
-        Bundle extras = service.getNotificationExtras();
-        if (extras != null) {
-            launchIntent.putExtras(extras);
+            throw checkFailed(new IllegalArgumentException(), failure);
         }
         int sdk = Build.VERSION.SDK_INT;
-        // From Android 12 (S) a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT
-        // makes an existing matching PendingIntent take this intent's extras.
-        int flags = sdk >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The notification id serves as the request code. Each notification therefore keeps its
-        // own PendingIntent and does not overwrite another's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(service.getApplicationContext(), launchNotificationId,
-                launchIntent, flags);
+        // A failed task gets no tap action: there is no finished content to open.
+        PendingIntent contentIntent = failure == null ? buildContentIntent(service, launchNotificationId) : null;
         // With no builder, the notification is left unchanged, but the foreground stop and map
         // cleanup below still run.
         NotificationCompat.Builder builder = service.notifications.get(launchNotificationId);
         if (builder != null) {
-            builder.setContentIntent(contentIntent);
-            builder.setContentText(service.getCompletedText());
+            // After a failure the notification keeps its last text rather than claiming completion.
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+                builder.setContentText(service.getCompletedText());
+            }
             // Zero max and progress with determinate mode removes the progress bar.
             builder.setProgress(0, 0, false);
             builder.setAutoCancel(true);
@@ -119,27 +114,82 @@
         if (service.notifications.isEmpty()) {
             service.stopSelf();
         }
-    }
-
-    // Runs the task, then counts down the running tasks of this service class.
+        // The task's own failure surfaces only after the service has been released.
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Builds the tap action for a finished notification: the app's launch intent carrying the
+    // notification id and any extras the service supplies.
+    private static PendingIntent buildContentIntent(ProgressForegroundService service, int launchNotificationId) {
+        // This is null when the package has no launcher activity.
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            throw new IllegalStateException();
+        }
+        launchIntent.putExtra("extra_content_id", launchNotificationId);
+        // If the service supplies extras, they ride along on the launch intent.
+        Bundle extras = service.getNotificationExtras();
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        // From Android 12 (S) a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT
+        // makes an existing matching PendingIntent take this intent's extras.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // The notification id serves as the request code. Each notification therefore keeps its
+        // own PendingIntent and does not overwrite another's extras.
+        return PendingIntent.getActivity(service.getApplicationContext(), launchNotificationId,
+                launchIntent, flags);
+    }
+
+    // Runs the task, then counts down the running tasks of this service class. The count is
+    // lowered even when the task throws, and the task's exception still propagates.
     private static void completeSmartTask(SmartForegroundService service, Intent intent) {
-        service.onHandleIntent(intent);
-        // countLock guards startCounts. Reading, decrementing and removing must form one step so a
-        // concurrent update of the same class's count is not lost.
-        synchronized (SmartForegroundService.countLock) {
-            Integer count = SmartForegroundService.startCounts.get(service.getClass());
-            if (count != null) {
-                // Example: a count of 2 becomes 1 and is stored back; a count of 1 becomes 0 and
-                // the entry is removed, so a missing key means none are running. A null count is
-                // left alone.
-                int remaining = count - 1;
-                if (remaining == 0) {
-                    SmartForegroundService.startCounts.remove(service.getClass());
-                } else {
-                    SmartForegroundService.startCounts.replace(service.getClass(), remaining);
+        try {
+            service.onHandleIntent(intent);
+        } finally {
+            // countLock guards startCounts. Reading, decrementing and removing must form one step so
+            // a concurrent update of the same class's count is not lost.
+            synchronized (SmartForegroundService.countLock) {
+                Integer count = SmartForegroundService.startCounts.get(service.getClass());
+                if (count != null) {
+                    // Example: a count of 2 becomes 1 and is stored back; a count of 1 becomes 0 and
+                    // the entry is removed, so a missing key means none are running. A null count is
+                    // left alone.
+                    int remaining = count - 1;
+                    if (remaining == 0) {
+                        SmartForegroundService.startCounts.remove(service.getClass());
+                    } else {
+                        SmartForegroundService.startCounts.replace(service.getClass(), remaining);
+                    }
                 }
             }
         }
+    }
+
+    // Chooses what to throw when a check fails: the check's own exception if the task succeeded,
+    // otherwise the task's failure with the check's exception attached as suppressed.
+    private static RuntimeException checkFailed(RuntimeException checkException, Throwable failure) {
+        if (failure == null) {
+            return checkException;
+        }
+        failure.addSuppressed(checkException);
+        return rethrow(failure);
+    }
+
+    // Throws an unchecked throwable unchanged so callers see the task's own exception; a checked
+    // one is wrapped. Declared to return so call sites can write "throw".
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     private static void provisionThenRun(Context context, ProvisioningHelper.Action provisioningAction) {
